The template model carries both a default and a Spanish form of its instruction title and description, but it leaves every screen to decide which one to show. Each screen repeats that choice, and when the server sends the Spanish form as missing, empty or whitespace, a Spanish-speaking user sees blank text even though a usable default exists. The model should hand out the title and description for a given locale. It should fall back to the default form whenever the Spanish one is unusable. It should also let a screen ask whether a Spanish version exists at all.

Today the class is a plain Gson target. Each text comes in two fields, `instrucationTitle` and `instrucationTitleSpanish`, `description` and `descriptionSpanish`. Each field has its own getter and nothing connects the pairs. The file's header comment says so outright: Gson fills every field and the class offers only getters. The model never decides which language to show.

The callers therefore do it themselves. The template screen has two branches. One passes `descriptionSpanish` to `Html.fromHtml` and the other passes `description`. It does the same for the help header and body. That branching probably keys off the app's current language. Wherever it happens, it takes the Spanish field as it arrives. If the server has not filled in a translation, the Spanish branch renders an empty string or nothing at all, while a perfectly good default text sits unused in the sibling field.

The root cause is that the rule "Spanish when the user is Spanish-speaking and a translation exists, otherwise the default" lives nowhere. The data belongs to this class, so the rule belongs here too. The model can apply it once, to every pair of texts, and callers stop copying the branch.

I add one overload per text. `getInstrucationTitle(Locale)` sits next to the existing title getters and `getDescription(Locale)` next to the description getters. I keep the existing no-argument getters exactly as they are. Kotlin reads `templateInfo?.description` and `templateInfo?.descriptionSpanish` as properties through those getters. An overload that takes a parameter is not a property getter, so nothing in the current call sites changes meaning. The screens can move to the locale-aware form one at a time.

I considered a boolean parameter such as "wantSpanish" instead of a `Locale`. A boolean would only move the language test back into every caller, and that test is exactly the duplicated logic. A `Locale` is what Android hands the app anyway, and `java.util.Locale` is standard library, so the only new import is that one. The language test compares `locale.getLanguage()` with a private constant `SPANISH_LANGUAGE` set to "es". That way es_ES, es_MX, es_US and a bare es all count as Spanish, while the region is ignored. A null locale is treated as "not Spanish" and yields the default form. That keeps the methods total without inventing a separate error path.

The fallback rule lives in one private helper, `pickLocalized`. It returns the Spanish text only when the locale is Spanish and the text is not blank. Otherwise it returns the default text unchanged, and that includes a default that is itself null. I chose not to substitute an empty string there. The existing getters return whatever Gson stored, and the new ones should not quietly mask a wholly missing text any differently. "Blank" covers null as well as strings whose `trim()` is empty, so a translation of spaces or a newline is rejected just like an absent one. The check lives in a separate `isBlank` helper because `hasSpanishTexts` needs it too.

`hasSpanishTexts` answers the second need: a screen that offers a language choice, or one that wants to label content as translated, can ask whether both the Spanish title and the Spanish description are non-blank. I require both rather than either. A half-translated template would otherwise show a Spanish title over a default-language description and be reported as Spanish.

Some examples. Take a template whose description is "<p>Welcome</p>" and whose descriptionSpanish is "". With a locale of es_MX, a caller that picks the Spanish field today gets "" and shows an empty body. With the new method, `getDescription(es_MX)` returns "<p>Welcome</p>". If descriptionSpanish is "<p>Bienvenido</p>" instead, the same call returns "<p>Bienvenido</p>". With en_US it returns "<p>Welcome</p>" whatever the Spanish field holds. For the title, a null instrucationTitleSpanish with instrucationTitle "Choose an option" gives "Choose an option" for both es and en locales. `hasSpanishTexts()` is false here because the Spanish title is null, even if the Spanish description is filled in.

Scope is deliberately the title and description. The help header and body follow the same pattern, but they live in `CustomMenuTemplateHelp`. That class's accessors are not called from this file, and the same treatment belongs in that class rather than being reached into from here. `centerBackgroundImage`, `bottomLogo`, the button URI and the two flags have no language variants and are untouched. No field, serialized name or annotation changes, so the JSON contract with the server stays identical.

The header comment would become false, since the class no longer offers only getters. I rewrite its last sentence to say that the class also picks the form matching a locale and falls back to the default. The new constant and every new method except the isSpanish and isBlank helpers get a short doc comment in the style of the existing ones, stating the fallback and the null-locale behaviour so callers do not have to read the helpers.

A test should build instances through Gson from small JSON strings. That keeps it honest about how the fields are really filled. It should pin several cases: a Spanish locale with a non-blank translation returns the translation; a Spanish locale with a null, empty or whitespace-only translation returns the default; a non-Spanish locale and a null locale return the default even when a translation exists; regional Spanish locales behave like the bare language; and `hasSpanishTexts` is true only when both Spanish texts are non-blank. It should also check that the old getters still return the raw field values, blanks included, so the existing screens see no difference.

@@ -1,14 +1,22 @@
 /*
  * Describes a custom menu template as received in JSON: titles and descriptions in a default and a
- * Spanish form, images, a bottom logo, nested help text and two flags. Gson fills every field, and
- * the class offers only getters.
+ * Spanish form, images, a bottom logo, nested help text and two flags. Gson fills every field.
+ * Besides plain getters, the class offers accessors that pick the title or description matching a
+ * locale, falling back to the default form when the Spanish one is missing or blank.
  */
 package com.garsalio.balancebenefits.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomMenuTemplateInfo {
+
+    /**
+     * ISO 639 language code whose locales, in any region, receive the Spanish forms of the texts.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
 
     /**
      * id, hasTemplate and showHelpPopupOnFirstVisit are primitives, so a key missing from the JSON
@@ -64,6 +72,15 @@
         return instrucationTitleSpanish;
     }
 
+    /**
+     * Returns the instruction title in the language of the given locale. Spanish locales get the
+     * Spanish title when it is not blank; every other case, including a null locale, gets the
+     * default title.
+     */
+    public String getInstrucationTitle(Locale locale) {
+        return pickLocalized(instrucationTitle, instrucationTitleSpanish, locale);
+    }
+
     public String getCenterBackgroundImage() {
         return centerBackgroundImage;
     }
@@ -78,6 +95,15 @@
 
     public String getDescriptionSpanish() {
         return descriptionSpanish;
+    }
+
+    /**
+     * Returns the description in the language of the given locale. Spanish locales get the
+     * Spanish description when it is not blank; every other case, including a null locale, gets
+     * the default description.
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(description, descriptionSpanish, locale);
     }
 
     public String getBottomLogo() {
@@ -98,4 +124,32 @@
     public boolean showHelpPopupOnFirstVisit() {
         return showHelpPopupOnFirstVisit;
     }
+
+    /**
+     * Tells whether both the title and the description carry a Spanish form that is not blank, so
+     * a screen can decide whether to offer the template in Spanish at all.
+     */
+    public boolean hasSpanishTexts() {
+        return !isBlank(instrucationTitleSpanish) && !isBlank(descriptionSpanish);
+    }
+
+    /**
+     * Chooses between the default and the Spanish form of a text. The Spanish form is used only
+     * for a locale whose language is Spanish and only when it holds more than whitespace;
+     * otherwise the default form is returned unchanged, even if it is null itself.
+     */
+    private static String pickLocalized(String defaultText, String spanishText, Locale locale) {
+        if (isSpanish(locale) && !isBlank(spanishText)) {
+            return spanishText;
+        }
+        return defaultText;
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
